A ContainerAtom is meant to be a tree, but nothing stops a container from being added to itself or to one of its own descendants. Once that happens, toString recurses until the stack overflows, so a debug print of the atom tree crashes instead of showing it. Adding a container that would close a loop should fail at once with a clear error naming the atom type. Printing a tree that was looped through the public child lists should finish and mark the loop. Output for ordinary trees must stay exactly as it is today.

ContainerAtom keeps two public lists, leaves and containers, and addContainer appends whatever it is given without looking at it. toString builds its text by calling Arrays.toString on containers.toArray(), and that calls toString on every child container. A nested child does the same in turn. The printing is a plain depth-first recursion with no memory of where it has already been.

That is only safe if the structure really is a tree. The class comment says so, but nothing enforces it. If a caller writes a.addContainer(a), or builds a and b with a.addContainer(b) followed by b.addContainer(a), both calls succeed today. The first later call to a.toString() then runs a → b → a → b … until it throws StackOverflowError. Because toString is what gets used when anyone logs or inspects an atom, a mistake made while assembling the tree turns into a crash far away from where it happened.

There are two ways to reach such a loop. One is through addContainer, which the class itself offers as the way to fill the tree. The other is through the containers list, which is public and final but mutable, so anyone holding a ContainerAtom can add to it directly. I can't make the list read-only without changing a public field's type or behaviour, and other code probably relies on reading or iterating it. So I handle the two routes differently. addContainer refuses a loop outright. toString survives a loop that was built behind its back.

For addContainer, the check is that the new child is not this container and that this container is not reachable from the new child. I add a private helper, reaches, that searches from the child downward for a target. It runs an explicit stack held in an ArrayList, plus a HashSet of containers it has already expanded. The set matters: if the lists were already looped by direct mutation, a naive search would spin forever, and the guard would hang instead of the printer. Atom does not override equals or hashCode, so HashSet compares by identity here. That is what I want, since two distinct containers of the same type are different nodes. When the check fails, addContainer throws IllegalArgumentException with the atom's type text, for example "Adding moov would create a cycle". That matches how the class already presents types. A null argument is still passed straight through to the list as before, because tightening null handling is not part of this problem.

I considered only making toString robust and leaving addContainer alone. That would stop the crash, but it would quietly accept a structure the class claims can't exist, and any other code walking containers recursively would still loop. Failing at the point of insertion puts the error next to the mistake. I also considered checking only direct self-insertion, but the a/b case shows a loop of length two is just as fatal. The full reachability search costs one walk of the child's subtree per insertion. For typical atom trees of modest depth that is cheap.

For toString, I replace the recursive Arrays.toString over containers with a private appendTo(StringBuilder, Set) that writes the same text by hand. The set holds the containers on the current path from the root, not every container seen so far. That distinction keeps one legitimate case correct. If the same child is added under two parents, or twice under one parent, it is shared but not looped, and today it prints in full each time. Tracking the path means it still does. appendTo adds this to the path before descending and removes it afterwards. If the add fails, this container is already an ancestor, so it writes the type followed by " (cycle)" and stops.

The output for acyclic trees has to match byte for byte, because people will compare logs. The present format is typeToString(type), then " leaves: ", then Arrays.toString of the leaves, then " containers: ", then Arrays.toString of the containers. Leaves cannot recurse, so I keep Arrays.toString(this.leaves.toArray()) for them, and the Arrays import stays in use. For containers I write "[", the children separated by ", ", then "]". That is exactly what Arrays.toString produces, including "[]" for an empty list. Arrays.toString writes "null" for a null element, so I write "null" explicitly for a null child rather than dereferencing it.

Take a single "moov" container with one "trak" child and no leaves. Today toString gives "moov leaves: [] containers: [trak leaves: [] containers: []]", and after the change it gives the same string. Now take a moov container a with trak child b, and call b.addContainer(a). Today the call succeeds and the next a.toString() overflows the stack. After the change, reaches starts at a, finds b among a's containers, and the call throws IllegalArgumentException naming "moov", leaving b's list untouched. If someone instead runs a.containers.add(a) directly, a.toString() after the change prints "moov leaves: [] containers: [moov (cycle)]".

The file needs two new imports, java.util.HashSet and java.util.Set. Both are standard library, and I follow the existing import ordering. I also update the top-of-file comment so it no longer implies that addContainer accepts anything, and I give addContainer a doc comment that states the tree rule and the exception. The constructor's comment, about the lists being filled through addContainer and addLeaf, is no less true than before, so I leave it.

The edge cases I have checked are these. A self-add is caught by the explicit containerAtom == this test before any search runs. An existing loop elsewhere in the child's subtree does not hang reaches, thanks to the seen set. A null entry in some nested containers list is skipped by the search and printed as "null" by the printer, never dereferenced. Adding the same acyclic child twice is still allowed and still prints twice. getContainer and getLeaf only look one level down and never recurse, so they need nothing.

A test should cover several things. Self-add and two-step loops through addContainer must both throw, and the refused child must not appear in the list afterwards. A shared child under two parents must still be accepted. toString on a small acyclic tree with leaves and nested containers must equal the old concatenated format exactly. toString on a tree looped through the public containers list must return and contain the " (cycle)" marker instead of throwing StackOverflowError.

@@ -1,6 +1,7 @@
 /*
  * Represents a tree of typed atoms: ContainerAtom collects child leaves and containers in the
- * order they are added, and LeafAtom wraps a ParsableByteArray holding the atom's bytes. Static
+ * order they are added, refusing any container that would make the tree loop back on itself,
+ * and LeafAtom wraps a ParsableByteArray holding the atom's bytes. Static
  * helpers pull parts out of a 32-bit header word and turn a four-byte type code into text for
  * debugging.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class Atom {
     /**
@@ -34,12 +37,41 @@
             this.containers = new ArrayList();
         }
 
+        /**
+         * Appends a child container. The atoms form a tree, so a container may not be added to
+         * itself or below any of its own descendants; such a call throws IllegalArgumentException
+         * and leaves the list unchanged.
+         */
         public void addContainer(ContainerAtom containerAtom) {
+            if (containerAtom == this || (containerAtom != null && containerAtom.reaches(this))) {
+                throw new IllegalArgumentException("Adding " + Atom.typeToString(containerAtom.type) + " would create a cycle");
+            }
             this.containers.add(containerAtom);
         }
 
         public void addLeaf(LeafAtom leafAtom) {
             this.leaves.add(leafAtom);
+        }
+
+        /**
+         * Returns whether target is this container or lies anywhere below it. Each container is
+         * expanded once, so the search ends even if the public lists were edited into a loop.
+         */
+        private boolean reaches(ContainerAtom target) {
+            Set<ContainerAtom> seen = new HashSet<ContainerAtom>();
+            List<ContainerAtom> pending = new ArrayList<ContainerAtom>();
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                ContainerAtom current = pending.remove(pending.size() - 1);
+                if (current == target) {
+                    return true;
+                }
+                if (current == null || !seen.add(current)) {
+                    continue;
+                }
+                pending.addAll(current.containers);
+            }
+            return false;
         }
 
         /**
@@ -74,7 +106,38 @@
 
         @Override
         public String toString() {
-            return Atom.typeToString(this.type) + " leaves: " + Arrays.toString(this.leaves.toArray()) + " containers: " + Arrays.toString(this.containers.toArray());
+            StringBuilder builder = new StringBuilder();
+            appendTo(builder, new HashSet<ContainerAtom>());
+            return builder.toString();
+        }
+
+        /**
+         * Writes the same text as Arrays.toString would for each child list, but tracks the
+         * containers on the current path so that a loop made through the public lists prints as
+         * a marker instead of recursing until the stack overflows. A container shared by two
+         * parents is not a loop and is printed in full under both.
+         */
+        private void appendTo(StringBuilder builder, Set<ContainerAtom> path) {
+            builder.append(Atom.typeToString(this.type));
+            if (!path.add(this)) {
+                builder.append(" (cycle)");
+                return;
+            }
+            builder.append(" leaves: ").append(Arrays.toString(this.leaves.toArray())).append(" containers: [");
+            int size = this.containers.size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                ContainerAtom containerAtom = this.containers.get(i);
+                if (containerAtom == null) {
+                    builder.append("null");
+                } else {
+                    containerAtom.appendTo(builder, path);
+                }
+            }
+            builder.append(']');
+            path.remove(this);
         }
     }
 
